The prize record adapter always behaves as an endless list. Whenever it has a list it reports Integer.MAX_VALUE rows and repeats the records over and over. That is fine for a scrolling ticker. It is wrong when a screen just wants to show each record once, for example a plain list of the latest winners. An empty list also turns into an unbounded run of blank rows.

Please let the adapter be created, or switched later, so that it shows each record exactly once. The endless behaviour must stay the default, so existing screens are unaffected.

Today the adapter holds a context and a list of HomeData.RecordBean. getItemCount returns 0 when the list is null and Integer.MAX_VALUE otherwise. The comment above that return says so explicitly: even an empty list reports Integer.MAX_VALUE rows. bindItem maps the adapter position back onto the list with position % records.size(). It skips the work entirely when the list is empty. The header comment describes this as a list that scrolls without end.

That design is the whole point for a ticker. But it is the only mode the adapter has. There is no way to ask it for one row per record. A screen that wants a finite list would need a second, almost identical adapter that inflates item_home_header and fills the same three views. The binding logic itself does not care which mode it is in. Only the row count decides whether the records repeat. So a finite mode is a small, natural addition to this class.

The empty-list case shows the gap most clearly. With an empty list the adapter still reports Integer.MAX_VALUE rows. bindItem then leaves every row untouched, so a RecyclerView would lay out blank copies of the header layout. In a finite mode an empty list should simply produce zero rows.

I add a boolean field, loop, that says whether records repeat. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with loop set to true. HomePageFragment builds the adapter with new PrizeDynamicAdapter(getContext(), records), so it keeps the endless behaviour it has today. I also add isLoop and setLoop. setLoop calls notifyDataSetChanged only when the value actually changes, because flipping the mode changes the row count and any attached RecyclerView has to relayout. Calling it with the current value does nothing, so there is no needless full refresh.

The main behavioural change is in getItemCount. A null list still gives 0 in both modes, which keeps the guarantee that bindItem never reads a null list. Otherwise it returns Integer.MAX_VALUE when loop is true and records.size() when loop is false. For three records, the count stays Integer.MAX_VALUE under the default. With loop off it becomes 3. For an empty list, the default still gives Integer.MAX_VALUE, exactly as today, and loop off gives 0. I rewrite the comment above the return to state both cases. The old wording claims that any non-null list reports Integer.MAX_VALUE, and that would now be false.

I considered dropping the modulo in bindItem for the finite mode and indexing directly. I keep it instead. In finite mode a RecyclerView only asks for positions below records.size(), and for those the modulo is the identity: position 2 with 3 records is 2 % 3 = 2. HomePageFragment also calls onCreateViewHolder and onBindViewHolder itself, passing its own index i. If such a caller ever passes an index past the end, the modulo still wraps it onto a valid record instead of throwing. Keeping one mapping path means both modes bind identically. The emptiness check before the modulo stays too, because it is still what prevents a division by zero. I only extend the example comment there to say that positions below records.size() pass through unchanged.

Another option would be to turn the endless behaviour off automatically for short lists. That would silently change what the ticker does today, and a ticker with two records still wants to loop. An explicit option with the old behaviour as its default is the safer choice. It changes nothing for current callers, and every other part of the adapter stays as it is: the avatar loading through TTGApplication.instance, the text fields, the view holder and the inflated layout.

The header comment also needs updating. It says the adapter reports Integer.MAX_VALUE rows, which is now only true in the default mode. I reword it to say the list repeats its records without end by default, and that it can instead show each record once.

Edge cases: a null list with loop off gives 0, as before. An empty list with loop off gives 0, so nothing binds. Switching from loop to no loop while attached triggers one notifyDataSetChanged, and the RecyclerView then sees records.size() rows. Switching back restores Integer.MAX_VALUE. The caller keeps responsibility for any scroll position it had set deep into the endless range, since that position no longer exists in finite mode. The records list is shared with the caller and not copied, as it is today. With loop off, a caller that mutates the list has to notify the adapter just as it would with any other finite adapter.

A test should pin down the following. The two-argument constructor reports Integer.MAX_VALUE for a non-empty list and for an empty list, and isLoop is true. With loop false, three records give a count of 3 and an empty list gives 0. A null list gives 0 in both modes. Binding position 1 with loop false fills the views from the second record. Binding position 7 with three records still lands on the second record in either mode. setLoop with an unchanged value should not notify observers, and setLoop with a new value should.

@@ -1,6 +1,7 @@
 /*
- * Shows prize records in a list that scrolls without end. It reports Integer.MAX_VALUE rows and
- * maps each position back onto the record list by modulo. onCreateViewHolder inflates
+ * Shows prize records in a list that by default scrolls without end: it then reports
+ * Integer.MAX_VALUE rows and maps each position back onto the record list by modulo. With looping
+ * turned off it reports one row per record and shows each record once. onCreateViewHolder inflates
  * item_home_header through inflateViewHolder. onBindViewHolder hands each row to bindItem, which
  * fills the avatar, name and number from the mapped record.
  */
@@ -31,17 +32,40 @@
 
     private Context context;
     private List<HomeData.RecordBean> records;
+    // When true the records repeat without end; when false each record is shown once.
+    private boolean loop;
 
     public PrizeDynamicAdapter(Context context, List<HomeData.RecordBean> records) {
+        this(context, records, true);
+    }
+
+    public PrizeDynamicAdapter(Context context, List<HomeData.RecordBean> records, boolean loop) {
         this.context = context;
         this.records = records;
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            // The row count changes with the mode, so the whole list has to be laid out again.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so bindItem never reads a null list. Any other list, even
-        // an empty one, reports Integer.MAX_VALUE rows.
-        return records == null ? 0 : Integer.MAX_VALUE;
+        // A null list gives zero rows, so bindItem never reads a null list. When looping, any
+        // other list, even an empty one, reports Integer.MAX_VALUE rows; without looping the
+        // list reports one row per record, so an empty list gives zero rows.
+        if (records == null) {
+            return 0;
+        }
+        return loop ? Integer.MAX_VALUE : records.size();
     }
 
     @Override
@@ -64,7 +88,8 @@
     public void bindItem(@NonNull ViewHolder holder, final int position) {
         // An empty list leaves the row untouched, which also avoids a modulo by zero.
         if (!records.isEmpty()) {
-            // With 3 records, position 7 maps to 7 % 3 = 1, the second record.
+            // With 3 records, position 7 maps to 7 % 3 = 1, the second record. Without looping
+            // the positions stay below records.size(), so the modulo leaves them unchanged.
             final HomeData.RecordBean bean = records.get(position % records.size());
             if (bean != null) {
                 // The application instance is passed as the context here, not the adapter's
